The LVD/UVD month screen is only tested with March, a 31-day month in the middle of the year. A February period, whose last day changes with leap years, and a December period, at the end of the year, are never checked. Indent vs placed is only tested for refusing a search when the from date is empty. Nothing checks a missing to date, or that searching works again once both dates are back. These cases should be covered, so that a wrong month end or a stuck search screen fails the suite.

The month screen test loads the screen and filters it by customer, location and month. It picks month index 2, which is March, and checks that the request carries "01-Mar-<year>" and "31-Mar-<year>", with the year read from the clock. That is the only month the suite sends. March always has 31 days, so this check cannot tell whether the screen really works out the last day of the chosen month. A screen that always sent 31 would pass, and so would a screen that took the length from the wrong month.

February is the month where that goes wrong most easily. Its last day is 28 or 29 depending on the year. Since the test already builds the expected year from Calendar, the honest expectation for February must come from Calendar as well. I take a Calendar, clear it, set it to the first of February of that year, and read getActualMaximum(DAY_OF_MONTH). In 2024 the expected pair is "01-Feb-2024 29-Feb-2024", and in 2025 it is "01-Feb-2025 28-Feb-2025". Hard-coding either day would make the test pass in some years and fail in others, and nothing in the present lines pins this case down today.

December is the other edge. It is month index 11 if the spinner runs January to December, which matches index 2 giving March. A screen that computes the end of the month by stepping into the next month and back a day has to cross into the next year there, and a slip would show up as a wrong day or a wrong year. The expectation is simply "01-Dec-<year> 31-Dec-<year>", with the same year on both sides.

I put both months in one new test, on one launched screen, rather than in two tests. The screen already sends one request when it opens, so the February search is the second request and the December search is the third. I wait for exactly those counts before reading backend.form, which the existing test shows returns the latest request. Reusing the screen also checks that a second change of month replaces the period sent by the first, rather than leaving part of it behind.

The new test also goes on to the date view after December, the same way the existing test does. It clicks by_date, takes the intent from getNextStartedActivity, scripts ClvdCuvd before building the activity, and checks the form that view sends. The existing test only shows that March becomes month "3". Checking that December arrives as "12", with the same year and basedon "d", covers the two-digit month that the date screen gets from the month screen. I leave the customer out of that assertion, because I do not pick one in this test and the default entry's code is not something I want to depend on. For this view I script a "24 Dec" row, and I wait for "24\nDec" because the existing test shows the space in Dated becomes a line break.

Both month tests need the same scripted GetLVDUVDLocationwise answer. So I move that JSON into a constant next to the Backend rule and use it from both tests. The first test's expectations of "12  Hours", "Pune: 6 Hours" and "Delhi" stay as they are, because the answer text is the same character for character. I considered a second helper that scripts the answer and launches the screen. But the launch line is short, and the first test waits on three texts while the new one needs only "12  Hours", so one shared string is enough.

The indent vs placed test clears from_date, clicks search, checks the toast "Please select From and To date", and checks that the request count stays at 2. The toast message says both dates are needed, yet only the from date is tried. A screen that checked only the from field would pass. So I add the mirror case: put the from date back, clear to_date, click, and expect the same toast with the count still at 2.

There is a weakness in reading the latest toast a second time. ShadowToast.getTextOfLatestToast would still return the text from the first refusal even if the second click showed nothing. So I call ShadowToast.reset() before the second click. After a reset, the assertion only passes if this click really showed the toast. That makes the check stronger without touching the one above it.

After the two refusals, I fill in a to date of "30-Apr-2024" and search again. Then I expect a third request whose datatype, customer, dates and location read "IP C1 01-Mar-2024 30-Apr-2024 Delhi". This shows that a refused search leaves the screen usable. It also shows that the customer and location picked earlier are still sent, and that the new to date replaces the old one. A screen that kept a stale period, or blocked search after a refusal, would fail here.

The new Map in that part needs a different name from sent. sent is already declared in the same method, and Java would reject a second declaration in the same scope. In the month test I reassign sent instead, which is fine because it is never captured by a lambda there. The lambdas only use screen, days and backend, all of which are effectively final.

No new import is needed. Calendar, Map, EditText, Intent, Robolectric, shadowOf and ShadowToast are already imported, and ShadowToast.reset is a static method of the class the file already uses. Kam.pick, launch, shows, waitFor and the Backend methods are called exactly as the existing tests call them.

The file's header comment lists what is checked. It would be incomplete once February, December, the missing to date and the later search are covered, so I extend it to name them. The class javadoc still describes the scope correctly, and I leave it alone. No existing assertion is removed or relaxed. The March expectations, the first refusal and the two no-data tests stay exactly as they are.

One edge remains for the February and December checks. If the clock crosses a year boundary between the screen computing its period and the test reading Calendar, the years would differ. The existing March check already has the same exposure, so I accept it rather than make the two checks behave differently. What these tests pin down is that a chosen month is sent as its real first and last day within the current year, that the date view gets the two-digit month, and that indent vs placed refuses a search when either date is missing and searches normally once both are present.

@@ -2,8 +2,10 @@
  * Tests the LVD/UVD and indent-vs-placed screens in Robolectric with scripted backend answers. The
  * month screen loads on opening; the test then filters it by customer, location and month and
  * checks the sent period against the current year. The date view is reached through the intent the
- * month screen starts, so it receives the month screen's filters. Indent vs placed is checked for
- * its counts, its sent filters, and its refusal to search without both dates.
+ * month screen starts, so it receives the month screen's filters. February and December are also
+ * checked, February because its last day depends on the year and December because it is the last
+ * month of the year. Indent vs placed is checked for its counts, its sent filters, its refusal to
+ * search when either date is missing, and a later search once both dates are filled in again.
  */
 package com.minovex.kam;
 
@@ -40,6 +42,13 @@
     @Rule public final Backend backend = new Backend();
 
     /**
+     * One Pune group with a DataAvg of 6 and one LVD row of 12 detention hours to Delhi, shared by
+     * the month screen tests.
+     */
+    static final String LVD_PUNE = "{\"Status\":\"1\",\"Data\":[{\"Location\":\"Pune\",\"DataAvg\":\"6\",\"Response\":["
+            + "{\"CUSTNM\":\"Acme Ltd\",\"Location\":\"Pune\",\"to_loc\":\"Delhi\",\"CodeDesc\":\"32 FT\",\"detentionhour\":\"12\",\"TYPE\":\"LVD\"}]}]}";
+
+    /**
      * Shared setup for the filter lists. The locations here have no "All" entry, so location index
      * 1 is Delhi.
      */
@@ -51,8 +60,7 @@
     @Test
     public void lvdUvdOfAMonthThenByDate() throws Exception {
         customersAndLocations();
-        backend.answer("ManagerApp/GetLVDUVDLocationwise", "{\"Status\":\"1\",\"Data\":[{\"Location\":\"Pune\",\"DataAvg\":\"6\",\"Response\":["
-                + "{\"CUSTNM\":\"Acme Ltd\",\"Location\":\"Pune\",\"to_loc\":\"Delhi\",\"CodeDesc\":\"32 FT\",\"detentionhour\":\"12\",\"TYPE\":\"LVD\"}]}]}");
+        backend.answer("ManagerApp/GetLVDUVDLocationwise", LVD_PUNE);
         LvdUvdByMonthActivity screen = launch(LvdUvdByMonthActivity.class, "RoleId", "7");
         // "12  Hours" with two spaces is the detention of the one row, and "Pune: 6 Hours" comes
         // from the group's DataAvg.
@@ -83,6 +91,42 @@
         // The date view sends customer C2, the current year, month 3 and basedon "d".
         assertEquals("C2 " + year + " 3 d", String.join(" ", backend.form("ClvdCuvd").get("customer"), backend.form("ClvdCuvd").get("year"),
                 backend.form("ClvdCuvd").get("month"), backend.form("ClvdCuvd").get("basedon")));
+    }
+
+    @Test
+    public void lvdUvdOfFebruaryAndDecemberEndOnTheirLastDays() throws Exception {
+        customersAndLocations();
+        backend.answer("ManagerApp/GetLVDUVDLocationwise", LVD_PUNE);
+        LvdUvdByMonthActivity screen = launch(LvdUvdByMonthActivity.class, "RoleId", "7");
+        waitFor(() -> shows(screen, "12  Hours"));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // February has 28 or 29 days depending on the year, so its last day is read from the
+        // calendar rather than fixed.
+        Calendar february = Calendar.getInstance();
+        february.clear();
+        february.set(year, Calendar.FEBRUARY, 1);
+        int lastOfFebruary = february.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Month index 1 gives February.
+        Kam.pick(screen, R.id.month_sp, 1);
+        screen.findViewById(R.id.ivSearc).performClick();
+        waitFor(() -> backend.requests("GetLVDUVDLocationwise").size() == 2);
+        Map<String, String> sent = backend.form("GetLVDUVDLocationwise");
+        assertEquals("01-Feb-" + year + " " + lastOfFebruary + "-Feb-" + year, sent.get("fromdt") + " " + sent.get("todate"));
+        // Month index 11 gives December, which ends on the 31st of the same year.
+        Kam.pick(screen, R.id.month_sp, 11);
+        screen.findViewById(R.id.ivSearc).performClick();
+        waitFor(() -> backend.requests("GetLVDUVDLocationwise").size() == 3);
+        sent = backend.form("GetLVDUVDLocationwise");
+        assertEquals("01-Dec-" + year + " 31-Dec-" + year, sent.get("fromdt") + " " + sent.get("todate"));
+
+        screen.findViewById(R.id.by_date).performClick();
+        Intent byDate = shadowOf(screen).getNextStartedActivity();
+        backend.answer("MobileApp/ClvdCuvd", "{\"Status\":\"1\",\"Response\":[{\"Dated\":\"24 Dec\",\"In_tot_avg\":\"3\",\"Out_tot_avg\":\"8\"}]}");
+        LvdUvdByDateActivity days = Robolectric.buildActivity(LvdUvdByDateActivity.class, byDate).setup().get();
+        waitFor(() -> shows(days, "24\nDec") && shows(days, "8"));
+        // The date view receives December as month 12 of the current year.
+        assertEquals(year + " 12 d", String.join(" ", backend.form("ClvdCuvd").get("year"), backend.form("ClvdCuvd").get("month"),
+                backend.form("ClvdCuvd").get("basedon")));
     }
 
     @Test
@@ -119,6 +163,23 @@
         // 2, so no request is sent.
         assertEquals("Please select From and To date", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.requests("gethomedashbord").size());
+
+        // With only the to date empty the search is refused the same way. The toasts are reset
+        // first, so the check only passes if this click shows the toast again.
+        ((EditText) screen.findViewById(R.id.from_date)).setText("01-Mar-2024");
+        ((EditText) screen.findViewById(R.id.to_date)).setText("");
+        ShadowToast.reset();
+        screen.findViewById(R.id.ivSearc).performClick();
+        assertEquals("Please select From and To date", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.requests("gethomedashbord").size());
+
+        // Once both dates are filled in again, the search goes out with the new period and the
+        // customer and location picked earlier.
+        ((EditText) screen.findViewById(R.id.to_date)).setText("30-Apr-2024");
+        screen.findViewById(R.id.ivSearc).performClick();
+        waitFor(() -> backend.requests("gethomedashbord").size() == 3);
+        Map<String, String> again = backend.form("gethomedashbord");
+        assertEquals("IP C1 01-Mar-2024 30-Apr-2024 Delhi", String.join(" ", again.get("datatype"), again.get("customer"), again.get("from"), again.get("to"), again.get("loc")));
     }
 
     @Test
